Frames are leaked when a batch is taken out of the frame store. The take operation silently drops every empty audio placeholder frame except the one it may return as a fallback, then empties the store without releasing them. Callers normally call clear right afterwards, but by then the store is already empty, so those dropped frames are never released. Handing over a batch should account for every stored frame: each one either goes to the caller or is released, just as clear would release it. Frames the caller receives must never be released.

At present takeFrames walks every list in framesByTrack and copies each non-null frame into a fresh map, except frames that are an EmptyAudioFrame. For those it only overwrites the local emptyFrame, so it remembers the last one it saw. If no real frame turned up at all, it returns a single "empty_audio" list holding that last placeholder, or null. It then calls framesByTrack.clear(), and the comment there says this happens without releasing anything, because the caller now owns what it got.

The weak spot is what happens to the placeholders that are neither returned nor released. Take {"a": [f1, e, f2]}. The result is {"a": [f1, f2]}, e is dropped from the output, and then the map is cleared. The exporter calls takeFrames and then clear() on the same store, which looks like it should cover the leftovers. It cannot, because takeFrames has already emptied framesByTrack, so the loop in clear() finds nothing. The same loss happens to all placeholders whenever real frames are present, and to every placeholder except the last one when only placeholders are present. clear() itself releases EmptyAudioFrame entries like any other frame, so the store clearly treats them as resources that need releasing. takeFrames is the one path where they leak.

What I want is a simple rule for takeFrames: every frame it held either appears in the returned map or is passed to FrameReleaser. Real frames go to the caller as before. The fallback placeholder goes to the caller when it is used. Every other EmptyAudioFrame is released.

To do that I collect each EmptyAudioFrame into a local list as it is met, next to the existing emptyFrame assignment, so the "last seen wins" fallback stays exactly as it is. After the result map is built, I need to know which placeholder, if any, actually went out. In the fallback branch that is emptyFrame. When real frames were found, no placeholder goes out, so I add an else branch that sets emptyFrame to null. A small private helper then releases every collected placeholder except the kept one. It checks identity with != and not equals, because what matters is whether the caller holds that exact object.

The identity check also covers a case that is easy to miss. The same EmptyAudioFrame instance might have been added more than once, for example under two keys or twice under one key. If that instance is the one returned as the fallback, none of its occurrences may be released, or the caller would get a frame that has already gone back to the releaser. Skipping every occurrence that is == kept handles this. For a repeated placeholder that is not kept, each occurrence is released once per appearance. That matches what clear() already does with repeated entries, so the two paths behave the same way.

I considered the obvious shortcut of making the exporter's following clear() call do the work, by having takeFrames leave the dropped placeholders in framesByTrack. That would keep the release logic in one place, but it makes takeFrames depend on every caller following up with clear(). It also leaves the store in a half-full state between the two calls, and the class comment warns that nothing here takes a lock. Another option is to return the placeholders to the caller and let it release them. That changes the shape of the returned lists, which the exporter iterates. Releasing inside takeFrames keeps the returned map identical to today and keeps the fix local to this class.

I also considered refactoring clear() to go through the same helper with a null "kept" value. I decided against it. The helper skips frames identical to kept, so with kept null it would stop passing null list elements to the releaser, and clear() does pass them today. That is a behaviour change nobody asked for, so clear() keeps its own loop and only its comment changes. That comment currently says placeholders are released there "unlike in takeFrames". After this change that is no longer true, so I reword it to say takeFrames releases the ones it drops.

Ordering inside takeFrames matters too. I call framesByTrack.clear() before releasing the dropped placeholders. If the releaser throws partway through, the store is already empty, so a later clear() cannot release frames that were just handed to the caller. The exception then propagates out of takeFrames and the result map is lost. I accept that as a failing releaser's problem, and it is no worse than an exception in the middle of clear(). The inline comment that says the store is "cleared without releasing" becomes false, so I replace it with one that explains both the ordering and the ownership split. The class header comment and the takeFrames Javadoc both describe the old no-release behaviour, so I update them as well. The Javadoc's statement about HashMap iteration order still holds and stays.

Concrete outcomes under the new lines are as follows. For {"a": [f1, e, f2]}, the result is still {"a": [f1, f2]}, and e is now released once. For {"a": [e]}, the result is still {"empty_audio": [e]} and nothing is released. For {"a": [e1], "b": [e2]}, whichever placeholder comes last in HashMap iteration order is returned under "empty_audio" and the other one is released. For an empty store, the result is still {"empty_audio": [null]}, the collected list is empty, and nothing is released. For {"a": [e, f1], "b": [e]}, where e is one instance, the result is {"a": [f1]} and e is released twice, exactly as clear() does.

A test should stub or observe FrameReleaser and pin these cases down. It should check that real frames are never released by takeFrames. It should check that dropped placeholders are released exactly once per occurrence when real frames exist. It should check that the returned fallback is never released, even when it also appears elsewhere in the store. It should check that an empty store releases nothing and still yields a single null entry. It should also check that a clear() right after takeFrames releases nothing, which confirms there is no double release on the exporter's path.

@@ -1,8 +1,9 @@
 /*
  * Collects frames into per-key lists and hands them over in one batch. addFrame appends.
- * takeFrames copies out every non-null frame that is not an EmptyAudioFrame and empties the store
- * without releasing anything. clear releases every held frame through FrameReleaser before
- * emptying. No method takes a lock, so concurrent callers need their own coordination.
+ * takeFrames copies out every non-null frame that is not an EmptyAudioFrame, empties the store,
+ * and then releases through FrameReleaser each EmptyAudioFrame it does not hand out. clear
+ * releases every held frame through FrameReleaser before emptying. No method takes a lock, so
+ * concurrent callers need their own coordination.
  */
 package com.zenvelor.editor.player;
 
@@ -45,12 +46,16 @@
     /**
      * Returns a new map in HashMap iteration order, so key order is not insertion order.
      * EmptyAudioFrame entries are left out of their lists, and only the last one seen is kept as a
-     * fallback. Example: {"a": [f1, e, f2]} yields {"a": [f1, f2]}, while {"a": [e]} yields
-     * {"empty_audio": [e]}.
+     * fallback when no other frame exists. Every EmptyAudioFrame that is not returned is released
+     * through FrameReleaser, except occurrences of the very instance that is returned.
+     * Example: {"a": [f1, e, f2]} yields {"a": [f1, f2]} and releases e, while {"a": [e]} yields
+     * {"empty_audio": [e]} and releases nothing.
      */
     public Map<String, ArrayList<BaseFrame>> takeFrames()
     {
             BaseFrame emptyFrame = null;
+            // Every EmptyAudioFrame met, in order, so the ones not handed out can be released.
+            ArrayList<BaseFrame> droppedEmptyFrames = new ArrayList<BaseFrame>();
             Map<String, ArrayList<BaseFrame>> framesByTrackMap = new LinkedHashMap<>();
             for(Map.Entry<String, ArrayList<BaseFrame>> entry : framesByTrack.entrySet()) {
                 ArrayList<BaseFrame> frames = entry.getValue();
@@ -59,6 +64,7 @@
                         if (baseFrame != null) {
                             if (baseFrame instanceof EmptyAudioFrame) {
                                 emptyFrame = baseFrame;
+                                droppedEmptyFrames.add(baseFrame);
                             } else {
                                 if (framesByTrackMap.containsKey(entry.getKey())) {
                                     framesByTrackMap.get(entry.getKey()).add(baseFrame);
@@ -78,10 +84,28 @@
                 // or null if none was stored; this includes an empty store.
                 frameArrayList.add(emptyFrame);
                 framesByTrackMap.put("empty_audio", frameArrayList);
+            } else {
+                // Real frames are handed out, so no EmptyAudioFrame is kept as a fallback.
+                emptyFrame = null;
             }
-            // Cleared without releasing, so the caller now owns the returned frames.
+            // Cleared first so a failing releaser cannot leave handed-out frames in the store.
+            // The returned frames now belong to the caller; dropped EmptyAudioFrames are released.
             framesByTrack.clear();
+            releaseDroppedEmptyFrames(droppedEmptyFrames, emptyFrame);
             return framesByTrackMap;
+    }
+
+    /**
+     * Releases the EmptyAudioFrames that takeFrames leaves out of its result. Any entry that is the
+     * same instance as kept is skipped, since that frame now belongs to the caller. An instance
+     * stored more than once is released once per occurrence, as clear does.
+     */
+    private void releaseDroppedEmptyFrames(ArrayList<BaseFrame> dropped, BaseFrame kept) {
+        for (BaseFrame frame : dropped) {
+            if (frame != kept) {
+                FrameReleaser.getInstance().release(frame);
+            }
+        }
     }
 
     public void clear() {
@@ -89,7 +113,7 @@
             if (entry.getValue() != null) {
                 for (BaseFrame frame : entry.getValue()) {
                     // Every element of each non-null list is handed to the shared releaser,
-                    // EmptyAudioFrame included, unlike in takeFrames.
+                    // EmptyAudioFrame included, as takeFrames does for the ones it drops.
                     FrameReleaser.getInstance().release(frame);
                 }
             }
